The start and stop tests check the config only as the start writes it and when it cannot be read. Both situations end in default values, so nothing shows that a setting the user changes is honoured, or that settings left out of the file keep their defaults. Cover a valid config that names only one setting, and leave the disk as the start left it.

The header describes two config checks. The first test compares what the start wrote with the values in memory, and the other breaks the file and expects load to fall back to defaults. As far as the start goes, the file it writes probably holds nothing but defaults, so in both cases the expected answer is the default one. A load that parsed the file and then threw the result away could satisfy both. The ordinary case for a user, opening the file and changing one value, is the one left without a check.

I want a case where the file and the defaults disagree. The simplest is a valid object with a single key. That pins two things at once: the named setting comes from the file, and the unnamed ones are not zeroed or nulled. Changing one value inside the full written config would prove only the first half, because every other key would still be present to supply its value.

I derive the values from a fresh ManiacConfig instead of hardcoding them. If the default delay were 400, the file would say 420, and load must return 420; a load that ignored the file would return 400 and fail. A literal could one day coincide with a changed default and the check would quietly stop proving anything, while default plus 20 always differs. The same goes for the door prefix, which is the default with one character appended.

I do this twice, once naming only wakeDelayTicks and once naming only doorTagPrefix. The second round covers a string as well as a number, and it also expects the delay to be back at its default, so a value carried over from the previous load would be caught. The third spawn coordinate is compared in the first round because an array left out of the file is a likely candidate for ending up null, and then the comparison itself would fail. I assume load fills omitted settings from the class's own defaults; that matches how an unreadable file is described, but it still has to be confirmed by running the case.

The case says nothing about whether load rewrites a partial file, since completing it with the missing keys would be a reasonable choice and I have no ground to forbid it. For that reason the original text is read before anything is written and put back in a finally block, which restores the disk whether load touches the file or an assertion fails. The loads go through onServer, so they run the way the server would run them. The header has to follow too: it counts the tests in order, and with this case placed ahead of the unreadable one, the broken file becomes the third.

@@ -3,9 +3,10 @@
  * first test reads the config the start wrote and compares it with the loaded values. It then
  * writes crash leftovers into the power, wrecks and patches files and calls the recovery handlers
  * directly, and runs the stop event's handlers without stopping the shared server. The second test
- * breaks the config file and checks that load falls back to defaults without rewriting it. Every
- * file written is deleted or restored in finally, so later tests find the disk as the start left
- * it.
+ * writes a config that names a single setting and checks that load takes it and keeps the defaults
+ * for the rest. The third test breaks the config file and checks that load falls back to defaults
+ * without rewriting it. Every file written is deleted or restored in finally, so later tests find
+ * the disk as the start left it.
  */
 package ru.jalvifen.maniac;
 
@@ -114,6 +115,32 @@
 		assertTrue(console("psihmaniac status").contains("no active maniac"));
 	}
 
+	// A config that names one setting only: that one comes from the file, the others keep their defaults.
+	@Test
+	void aPartialConfigChangesOnlyWhatItNames() throws Exception {
+		Host.start();
+		String good = Files.readString(CONFIG);
+		ManiacConfig defaults = new ManiacConfig();
+		// Both values are built from the defaults, so they always differ from them.
+		int delay = defaults.wakeDelayTicks + 20;
+		String prefix = defaults.doorTagPrefix + "x";
+		try {
+			Files.writeString(CONFIG, "{\"wakeDelayTicks\": " + delay + "}", StandardCharsets.UTF_8);
+			ManiacConfig delayed = onServer(ManiacConfig::load);
+			assertEquals(delay, delayed.wakeDelayTicks);
+			assertEquals(defaults.doorTagPrefix, delayed.doorTagPrefix);
+			assertEquals(defaults.spawn[2], delayed.spawn[2]);
+
+			// The delay is no longer named, so it must be back at its default.
+			Files.writeString(CONFIG, "{\"doorTagPrefix\": \"" + prefix + "\"}", StandardCharsets.UTF_8);
+			ManiacConfig prefixed = onServer(ManiacConfig::load);
+			assertEquals(prefix, prefixed.doorTagPrefix);
+			assertEquals(defaults.wakeDelayTicks, prefixed.wakeDelayTicks);
+		} finally {
+			Files.writeString(CONFIG, good, StandardCharsets.UTF_8);
+		}
+	}
+
 	// An unreadable config: the defaults are used and the broken file is left for the user to mend.
 	@Test
 	void aBrokenConfigKeepsTheDefaultsAndTheFile() throws Exception {
